While a player sits in a parked electric vehicle, the client keeps sending vehicle move packets. Each accepted packet is reported to the battery as validated movement even when the start and end positions are identical. Server owners who only want real displacement counted have no way to filter these out. Add an opt-in switch, the JVM system property `powerworks.automobility.skipStationaryVehicleMoves`. When it is set, an accepted move that ends exactly where it began is neither reported nor treated as a rejection. With the property unset, behaviour stays exactly as it is today.

The acceptance hook checks every captured value against the live state. For the comparison it computes `accepted`, takes `after` from `vehicle.position()` only when accepted, and clears the observation with `powerworks$clearObservation(!accepted)`. If accepted, it calls `powerworks$observeValidatedMovement` with the game time, the player's UUID, `before` and `after`. Nothing in that path looks at whether `before` and `after` differ. A packet that moved the vehicle nowhere is reported the same way as one that moved it ten blocks. A mounted but idle client probably sends such packets steadily, so each one becomes a zero-length observation.

I do not want to change that default. The battery side may rely on stationary observations, for example to keep a regeneration window alive while parked, and I cannot rule that out from here. So the filter has to be opt-in. A boolean system property read once into a `@Unique private static final` field fits a mixin. It needs no config plumbing, Mixin merges the static initializer into the target, and the property name is the only thing a server owner has to know. Unset, `Boolean.getBoolean` yields false and the hook follows the same path as now.

The filter must not invalidate regeneration. A stationary accepted move is still a legitimate move, so it should fall between the two existing outcomes. It is cleared like a success, since `clearObservation(!accepted)` has already run with `false`, and it is simply not reported. I place the early return after that clear, never before it. Otherwise the RETURN hook would find the fields still set and invalidate a move that succeeded, which is exactly what the header comment warns about.

The stationary test compares components with `==` rather than using `Vec3.equals`. `Vec3.equals` goes through `Double.compare`, so a start at z 0.0 and an end at z -0.0 would count as movement. The rest of this hook already uses exact `==` on doubles against `vehicleLastGoodX/Y/Z`, and the filter should read the same way. No tolerance is introduced. Any nonzero displacement, however small, is still reported, and the option stays narrowly about packets that did not move the vehicle at all.

For example, take a captured `before` of (10.0, 64.0, 5.0) and an accepted end of (10.0, 64.0, 5.0). Today, and with the property unset, the battery receives an observation with identical start and end. With the property set, the hook returns after clearing without invalidation, the battery hears nothing, and the RETURN hook finds null fields and does nothing. For a second case, take `before` (10.0, 64.0, 5.0) and end (10.5, 64.0, 5.0). The vehicle moved, so it is reported with both the property set and unset.

The ordering of the guard matters for nulls. `after` is null whenever `accepted` is false, so the stationary check is evaluated only behind `accepted`, and `before` is non-null whenever `accepted` holds. A rejected move never reaches the new branch. It still clears with invalidation exactly as before, because that clear happens earlier and is untouched.

Two comments become incomplete and need mending. The header comment says the acceptance hook "reports the start and end positions to the battery", and the class Javadoc says the position is "reported once the move has been accepted". Both stop being unconditionally true when the option is on, so each gets a clause about the stationary filter, and the Javadoc names the property.

A test should pin down three things. With the property unset, an identical start and end still produce one `observeValidatedMovement` call. With it set, the same input produces neither an observation nor a `powerworks$invalidateRegeneration` call, and the listener's observation fields end up null. A move that differs only in sign of zero counts as stationary, while a move of any nonzero amount is reported. Because the field is static and final, such tests need the property set before the mixin target class is initialised.

@@ -2,7 +2,8 @@
  * Three injections into handleMoveVehicle share five per-listener fields. The capture hook runs
  * after ensureRunningOnSameThread and records the vehicle, start position, packet, level and
  * player. The acceptance hook runs after vehicleLastGoodZ is stored, rechecks all five and reports
- * the start and end positions to the battery. The RETURN hook clears whatever is left. Capture
+ * the start and end positions to the battery, unless the opt-in stationary filter drops a move
+ * that ended exactly where it began. The RETURN hook clears whatever is left. Capture
  * must precede acceptance, and acceptance clears the fields itself so the RETURN hook does not
  * invalidate a move that succeeded.
  */
@@ -29,7 +30,9 @@
  * One-packet, same-thread observation window. The vehicle's position is
  * captured before the handler moves it and reported once the move has been
  * accepted; any other outcome clears the observation and invalidates
- * regeneration.
+ * regeneration. When the powerworks.automobility.skipStationaryVehicleMoves
+ * system property is true, an accepted move that ended exactly where it
+ * started is cleared without being reported and without invalidating.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class VehicleMoveObservationMixin {
@@ -56,6 +59,25 @@
 
   @Unique
   private ServerPlayer powerworks$observedPlayer;
+
+  /**
+   * Opt-in filter, read once. When false (the default) every accepted move is reported, including
+   * ones that did not change the vehicle's position.
+   */
+  @Unique
+  private static final boolean powerworks$skipStationaryMoves =
+      Boolean.getBoolean("powerworks.automobility.skipStationaryVehicleMoves");
+
+  /**
+   * Exact component comparison, matching the acceptance check; 0.0 and -0.0 count as the same
+   * position, unlike Vec3.equals.
+   */
+  @Unique
+  private static boolean powerworks$isStationary(Vec3 before, Vec3 after) {
+    return before.x == after.x
+        && before.y == after.y
+        && before.z == after.z;
+  }
 
   /**
    * The vehicle is read before the fields are nulled so it can still be invalidated; invalidation
@@ -157,6 +179,13 @@
     Vec3 after = accepted ? vehicle.position() : null;
     powerworks$clearObservation(!accepted);
     if (accepted
+        && powerworks$skipStationaryMoves
+        && powerworks$isStationary(before, after)) {
+      // The observation is already cleared without invalidation, so the RETURN hook finds nothing
+      // left and the stationary move is neither reported nor treated as a rejection.
+      return;
+    }
+    if (accepted
         && vehicle instanceof VehicleBatteryAccess battery) {
       // Uses the server's game time, not wall time.
       battery.powerworks$observeValidatedMovement(
